Posting a callback without a delay does not reliably mean "start with the next frame". If a callback removes itself and posts itself again from inside onFrame, it runs again within the same frame, and the pass never ends, which hangs the owning thread. If a callback is still waiting out an earlier delay, posting it again with zero delay changes nothing and it keeps waiting.

Any callback added while a frame is running should first run in the next frame. A post with a zero or negative delay should cancel the wait left by an earlier post. Delayed posts should keep working as they do now.

The contract I want from postCallback is simple: a post without a delay makes the callback due, and a callback that joins the list takes part from the next frame on. The present code misses this in two opposite directions. In one case the callback runs too soon, inside the frame that is still being processed. In the other it runs too late, because it inherits a wait that the latest post did not ask for.

The first case comes from the loop in doFrame2. It reads this.callbacks.size() on every step, so anything appended during the pass is reached by the same pass. That is harmless for a single extra callback, but not for one that restarts itself. removeCallback nulls the slot instead of taking it out, and postCallback then finds no equal entry and appends the callback at the end. The loop therefore always has one more slot ahead of it.

With values: the list is [A], and A's onFrame calls removeCallback(A) and then postCallback(A, 0). After the first call the list is [null, A] and its size is 2, so the loop goes on to index 1 and calls A again. That call leaves [null, null, A], and index 2 is next. The loop has no exit while A behaves this way; the thread is stuck and the list grows by one slot per turn. The same happens when each callback posts a brand new instance, because every new instance also lands in front of the loop.

With a positive delay the same restart probably does no harm today, since the delay entry should make isReady refuse the callback for the rest of the pass. So the hang belongs to the zero-delay restart, which is a natural thing to write for an animation that starts over when it reaches its end.

The second case is in the tail of postCallback. Only a delay above zero touches delayedCallbacks; a zero or negative one leaves any earlier entry in place. Suppose B is posted with a delay of 5000 at uptime 1000, so its entry is 6000. At uptime 1200 the caller changes its mind and posts B with delay 0. The entry stays 6000, and B goes on waiting for almost five more seconds. The only ways around it are to remove B first or to post it with a tiny positive delay, which nothing in the signature suggests.

For the loop I take the number of slots once, before the first callback runs, and let the pass cover only those. In the example slotCount is 1, so A runs once, the pass ends with [null, A], and the compaction after the pass leaves [A]. runFrame then sees a non-empty list and schedules the next frame, in which A runs once more. Nothing has to be requested from postCallback for this, because its own check only asks for a frame when the list is empty, and during a pass the nulled slots keep it from being empty.

An alternative is to remember which callbacks have already run in the current pass and refuse only those a second time. That would keep the same-frame start for a callback added for the first time, but it needs extra bookkeeping on every frame and still does not stop a chain in which each callback posts a fresh instance. Another option is to give every zero-delay post an entry equal to the current uptime and lean on the readiness check. That makes correctness depend on the clock moving between two frames, which is a poor thing to rely on. The fixed bound is smaller than either and covers both forms of the hang.

The price is a visible shift in timing. A callback added from inside onFrame without a delay runs in the same frame today and will run one frame later. If A removes and re-posts B while B's old slot is still ahead, B also sits out the current frame, since its new slot lies past the bound. I accept both, because a start on the next frame is a rule that can be stated in one sentence, and it is the rule a post made outside a frame already follows. The comment on the loop promises the opposite today, so it has to change along with the class description.

The bound must not become a new way to fail. doFrame2 is public, and a callback that calls it from inside onFrame would compact the list under the outer loop. Today the repeated size() check keeps the outer loop from reading past the end. If I used only the count taken at the start, that protection would be gone and get(i) could throw. So the loop keeps both conditions: the count limits growth, and the size check covers shrinking.

For the delay, the other branch of the existing condition simply drops the entry. Taking out a key that is absent does nothing, so an ordinary first post with zero delay is unaffected. In the example B's entry disappears at 1200 and B is ready in the next frame. One detail is worth keeping straight: if A does this to a waiting B whose slot the current pass has yet to reach, B may run in this very pass. It was already in the list, so it is not being added, and it still runs only once.

A post with a positive delay keeps overwriting the entry just as before, so posting a running callback with a delay still pauses it until then. I want that written down next to postCallback, because the rule that the latest post decides now holds for every delay value, and onFrame deserves a note on what may be posted or removed from within it.

A test should call doFrame2 directly with a callback that removes and re-posts itself, and check that it runs exactly once per call. A second test should have a callback post a new one and check that the new one runs only in the following call. A third should post with a long delay, post again with zero, and expect a run in the next pass; the same with a negative value pins the boundary. A nested doFrame2 call after a removal should finish without an exception.

@@ -2,10 +2,12 @@
  * Runs registered callbacks once per display frame on the thread that owns the instance, with an
  * optional start delay for each callback. postCallback adds a callback and asks for a frame when
  * the list was empty. Each frame, FrameRunner records the time, runs every ready callback through
- * doFrame2, and asks for the next frame while callbacks remain. removeCallback only nulls the
- * slot, so the list's indices do not shift during a pass; cleanupCallbacks compacts the list after
- * the pass. The boolean returned by onFrame is ignored, so a callback keeps running every frame
- * until it is removed.
+ * doFrame2, and asks for the next frame while callbacks remain. A pass covers only the slots that
+ * exist when it starts, so a callback added from inside onFrame first runs in the next frame.
+ * Every post replaces the start delay of an earlier post of the same callback, also when the new
+ * post has no delay. removeCallback only nulls the slot, so the list's indices do not shift during
+ * a pass; cleanupCallbacks compacts the list after the pass. The boolean returned by onFrame is
+ * ignored, so a callback keeps running every frame until it is removed.
  */
 package unnamed;
 
@@ -29,6 +31,13 @@
     public boolean needsCleanup = false;
 
     public interface FrameCallback {
+        /**
+         * Called once per frame while the callback is posted and its start delay has passed.
+         * <p>
+         * Callbacks may be posted and removed from in here, including this one. A callback that
+         * is added here first runs in the next frame, so one that removes itself and posts itself
+         * again still runs only once per frame.
+         */
         boolean onFrame(long doFrameTime);
     }
 
@@ -39,7 +48,9 @@
             // passes in, even though the parameter is named for nanoseconds.
             FrameTimer.this.doFrame2(FrameTimer.this.lastFrameTime);
             // Frames keep being requested only while the list is non-empty. This check comes after
-            // cleanup, so once the last callback is removed the frames stop.
+            // cleanup, so once the last callback is removed the frames stop. A callback added
+            // during the pass is in the list by now, so the frame for its first run is requested
+            // here.
             if(FrameTimer.this.callbacks.size() > 0) {
                 FrameTimer.this.getScheduler().schedule();
             }
@@ -88,6 +99,18 @@
         return CURRENT.get();
     }
 
+    /**
+     * Adds a callback, or changes the start delay of one that is already present.
+     * <p>
+     * The latest post decides when the callback is due. A positive delay makes it wait that long
+     * from now, even if it was running already. A zero or negative delay makes it due at once and
+     * cancels a wait left by an earlier post.
+     * <p>
+     * A callback that is added while a frame is being run takes part from the next frame on.
+     *
+     * @param callback the callback to run every frame until it is removed
+     * @param delay    the start delay in ms
+     */
     public void postCallback(FrameCallback callback, long delay) {
         // A frame is requested only when the list goes from empty to non-empty; after that,
         // runFrame requests each later frame itself.
@@ -101,9 +124,13 @@
             this.callbacks.add(callback);
         }
 
-        // A zero or negative delay leaves any earlier delay entry for the same callback in place.
         if(delay > 0L) {
             this.delayedCallbacks.put(callback, SystemClock.uptimeMillis() + delay);
+        }
+        else {
+            // Without a delay the callback is due at once, so an entry left by an earlier post
+            // must not hold it back any longer.
+            this.delayedCallbacks.remove(callback);
         }
 
     }
@@ -113,7 +140,8 @@
         int index = this.callbacks.indexOf(callback);
         if(index >= 0) {
             // The slot is nulled instead of removed so that a removal made from inside onFrame
-            // does not shift the entries that doFrame2's loop has not reached yet.
+            // does not shift the entries that doFrame2's loop has not reached yet. Posting the
+            // callback again appends a new slot; this one stays empty until the cleanup.
             this.callbacks.set(index, null);
             this.needsCleanup = true;
         }
@@ -138,9 +166,15 @@
     public void doFrame2(long frameTimeNanos) {
         long currentTime = SystemClock.uptimeMillis();
 
-        // size() is read on every pass of the loop, so a callback added during this frame also
-        // runs in this frame.
-        for(int i = 0; i < this.callbacks.size(); ++i) {
+        // Only the slots that exist now belong to this frame. A callback added while the loop runs
+        // lands behind them and first runs in the next frame. Without this bound, a callback that
+        // removes itself and posts itself again inside onFrame would always be ahead of the loop,
+        // and the loop would never end.
+        int slotCount = this.callbacks.size();
+
+        // size() is still checked on every step, because a callback that calls doFrame2 itself
+        // causes a cleanup, which can leave fewer slots than were counted above.
+        for(int i = 0; i < slotCount && i < this.callbacks.size(); ++i) {
             FrameCallback callback = this.callbacks.get(i);
             if(callback != null && this.isReady(callback, currentTime)) {
                 callback.onFrame(frameTimeNanos);
